When a check in the submit success page tests fails, the report often does not say what the page did. A wrong time text gives a bare assertion error, a service line click that starts nothing ends in a null pointer exception, and a launcher that queues no intent, or one for another page, goes unnoticed while the page is built. Each failure should say which step went wrong and what was found, including the full data and extras of an unexpected intent. Every existing check must remain, and the tests should still exercise the same behaviour.

These tests read the page through plain values: the time text, the service line text, the intent that a click starts and `isFinishing`. The checks on those values are right, but most of them say little when they fail. `assertTrue(view.tvTime.text.toString().matches(...))` reduces the text to a Boolean before JUnit sees it, so the report holds only an AssertionError and a line number. The same goes for `assertTrue(page.isFinishing)`.

The dial check is worse. `nextStartedActivity` returns null when nothing was started, and the next line reads `dial.action` directly. If the click stops working, the test therefore fails with a NullPointerException, which looks like a broken test and not like a page that dialled nothing. An `assertNotNull` before the first read turns that into a plain statement that the click started no activity although `CALL_PHONE` was granted.

The least visible gap is in `open`. It takes the intent from the host's shadow and hands it straight to `Robolectric.buildActivity`. That call also accepts a null intent and then makes a default one, and it does not object to an intent aimed at another class. The page would be built either way, but without the extras that the starter is supposed to supply, and the comment above that line promises exactly those extras. A failure would then surface later, probably at some text on the page, far from its cause. So I check there that an intent was queued and that its component is `SubmitSuccActivity`. The null message repeats `isSubmitType` and `isFromCj`, so the failing call can be recognised.

For intents I want more than their default text. `Intent.toString()` masks the digits of a `tel:` address and mentions extras only as being present. Those are the two things that matter here: the number being dialled, and what the starter put in. A small private `describe` function therefore writes out the action, the data string, the component's class name and the extras as key and value pairs. It sorts the keys so that the text is the same from run to run. `Bundle.get` is deprecated in newer SDKs, but it is the simple way to read a value of unknown type, so I suppress that warning on this one function.

Two examples show the difference. If the time text is `2024/05/01`, the pattern does not match, and today the report is an AssertionError without any text. With the new message it reads `the time text holds no yyyy-MM-dd date: "2024/05/01"`, and the wrong separator is obvious at once. If the time text is `2024-05-01 10:20`, the check passes both before and after.

The second example is the test without the permission. Suppose the click did dial. `assertNull` would fail today and print the intent, but with the number masked. With `describe` the message contains `action=android.intent.action.DIAL, data=tel:01012345678, component=null, extras=[]`. That tells me the page went ahead with the normal dial and did not, for instance, open a settings screen to ask for the permission.

I considered switching on Robolectric's log output for the whole class instead. That would print framework lines on every run, including the passing ones, and still would not connect a failed check to the value it looked at. Messages on the assertions cost nothing to read while the tests pass and appear exactly where the failure is reported.

JUnit builds no message lazily here, so every message string is computed even when the check passes. That matters in the test without the permission, where the expected value is null: `describe` has to accept null and returns `no intent` for it. It also means that the dial messages, which call `describe(dial)`, belong after the null check. Reading the intent once into `started` is necessary too, because `nextStartedActivity` consumes what it returns, and a second read would describe a different intent or none.

The expected values stay as they are: the date pattern, `010-12345678`, `Intent.ACTION_DIAL` and `tel:01012345678`. The only new conditions are the null checks and the component check in `open`. The component check assumes that the host has not started some other activity before the starter runs. That is probably so, since the page's extras already depend on it, and running both tests would confirm it. These are tests themselves, so nothing further needs to pin them down, though breaking an expected value locally is a quick way to read each message.

@@ -10,6 +10,7 @@
 import com.lorvato.fsyuncai.user.ui.vip.SubmitSuccActivity
 import com.lorvato.fsyuncai.user.ui.vip.VerifiedMemberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -42,7 +43,34 @@
         // The starter only queues an intent on the host, so taking it from the host's shadow
         // builds the page with exactly the extras that starter put in.
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity also takes a null intent or one for another page, and the page would then
+        // come up without the extras asked for, so that is told here and not left to a later check.
+        assertNotNull(
+            "the starter queued no intent for isSubmitType=$isSubmitType, isFromCj=$isFromCj",
+            intent
+        )
+        assertEquals(
+            "the starter queued an intent for another page: ${describe(intent)}",
+            SubmitSuccActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(SubmitSuccActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The intent as the failure messages show it. Intent.toString() masks the digits of a tel
+     * address and only tells that there are extras, not which.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent?): String {
+        if (intent == null) {
+            return "no intent"
+        }
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        }
+        return "action=${intent.action}, data=${intent.dataString}, " +
+            "component=${intent.component?.className}, extras=[${extras.orEmpty()}]"
     }
 
     @Test
@@ -51,26 +79,29 @@
         val view = page.viewBinding as ActivitySubmitSuccBinding
         // The time text only has to contain a yyyy-MM-dd date somewhere, so any surrounding words
         // or clock time still pass.
-        assertTrue(view.tvTime.text.toString().matches(Regex(".*\\d{4}-\\d{2}-\\d{2}.*")))
-        assertEquals("010-12345678", view.mTvCall.text.toString())
+        val time = view.tvTime.text.toString()
+        assertTrue("the time text holds no yyyy-MM-dd date: \"$time\"", time.matches(Regex(".*\\d{4}-\\d{2}-\\d{2}.*")))
+        assertEquals("the text of the service line", "010-12345678", view.mTvCall.text.toString())
 
         // The permission is granted on the application's shadow before the click, because the
         // second test shows the same click dials nothing without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         view.mTvCall.performClick()
         val dial = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertNotNull("the click with CALL_PHONE granted started no activity", dial)
+        assertEquals("the action of the started intent: ${describe(dial)}", Intent.ACTION_DIAL, dial.action)
         // The number in the dial intent is the shown 010-12345678 with its hyphen dropped.
-        assertEquals("tel:01012345678", dial.dataString)
+        assertEquals("the data of the started intent: ${describe(dial)}", "tel:01012345678", dial.dataString)
 
         page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue("the page is not finishing after back", page.isFinishing)
     }
 
     @Test
     fun withoutTheCallPermissionNothingIsDialled() {
         val page = open(true, false)
         (page.viewBinding as ActivitySubmitSuccBinding).mTvCall.performClick()
-        assertNull(shadowOf(page).nextStartedActivity)
+        val started = shadowOf(page).nextStartedActivity
+        assertNull("the click without CALL_PHONE started an activity: ${describe(started)}", started)
     }
 }
